In HTTP mode, CMP can only reach a server listening at the root of a host and port. `connect(ip, port)` builds the base address from the scheme, IP and port alone. `send` then appends one of the fixed paths (`/genm`, `/ir`, `/kur`, `/rr`, `/conf`). A CMP endpoint deployed under a context path, such as behind a gateway or inside an application server, is therefore unreachable.

Callers need a way to give that path once, when connecting or afterwards. Every request should then go under it. Existing callers, TCP mode and the per-message paths must behave exactly as today.

In HTTP mode the whole target address comes from two pieces. The `connect(ip, port)` method sets `baseUrl` to the scheme, the IP and the port. `send` then picks a suffix by looking at the body type, and the request goes to `baseUrl+url`. Nothing sits between the port and the suffix. A genm message sent after `connect(ip, 8080)` always goes to the root of that port followed by `/genm`. A server that exposes its CMP handler under a prefix like `/ca/cmp` cannot be addressed at all, short of the caller reaching into the package-private `baseUrl` field, which is not an API.

The gap is structural, not a bug in one branch. The body-type-to-path mapping is a protocol contract with the server, and I do not want to touch it. What is missing is the deployment-specific part of the address. That part belongs to the connection, not to each message, so the natural place for it is next to `baseUrl`. It should be set once, the same way the host and port are.

I considered three alternatives. The first is a `connect` variant that takes a full URL string. That would make callers restate the scheme, and it would diverge from the existing ip/port shape that both transports share. The second is to let callers override each of the five suffixes. That is far more surface than the problem needs, and it invites mismatches with what the server expects for each body type. The third is to fold the prefix into `baseUrl` inside `connect`. That would work for a single call, but it mixes a normalised path into a string built elsewhere and makes the prefix impossible to read back or change independently.

So I keep a separate `contextPath` field that defaults to the empty string. `send` then opens `baseUrl+contextPath+url`. With the default, that concatenation yields exactly the same string as today, so existing callers see no difference.

There are two ways to set it. One is a three-argument `connect(ip, port, path)` for the common case of knowing everything up front. The other is a `setContextPath` / `getContextPath` pair for callers that configure the object in steps, or want to check what the normalisation produced. The overload calls `setContextPath` before delegating to the two-argument `connect`. That way an invalid path is rejected before any socket is opened or any field is assigned. It also means the overload inherits whatever the two-argument version does, testFlag branches included, without duplicating them.

Normalisation is where most of the care goes, because the prefix is glued directly between the port and a suffix that already starts with a slash.

First, I trim whitespace. Then I strip every trailing slash, so `/ca/cmp/` does not produce a double slash before `/genm`. Then I collapse repeated leading slashes down to one. Finally, I add a leading slash if one is missing, so `ca/cmp` does not end up fused onto the port number.

A null argument, an empty string, whitespace alone, or a bare `/` all normalise to the empty string. Each of these means "no context path", which is the current behaviour.

A path containing `?` or `#` is rejected with an IllegalArgumentException. Anything after either character would swallow the fixed suffix into a query or fragment, and the server would never see `/genm` or `/ir`.

I am not percent-encoding the path. Callers who need special characters can pass them already encoded, and encoding them again here would break paths that are already valid.

TCP mode is unaffected. The socket branch of `send` writes the framed message and returns before any URL is built. The context path is simply stored and never consulted there. In the two-argument `connect`, the socket branch returns before `baseUrl` is assigned when `HttpConnection.testFlag` is 0. The new field behaves the same way: it is set but unused. I document in the overload that TCP ignores it rather than throwing, because the existing default constructor builds a socket object and the caller may share configuration code between transports.

Here is a concrete example with a genm message. Today, after `connect(ip, 8080)`, the request is opened on `baseUrl` followed by `/genm`, and there is no way to get anything in between. With the new code, `connect(ip, 8080, "ca/cmp/")` normalises the path to `/ca/cmp`, and the same message is opened on `baseUrl` followed by `/ca/cmp/genm`.

A second example uses `connect(ip, 8080, "/")`. The path normalises to an empty string, and the request goes to `baseUrl` followed by `/genm`, byte for byte what the two-argument call produces now.

One existing comment needs mending. The comment in `send` says that a body matching none of the known types posts to `baseUrl` itself. That is no longer exactly true when a prefix is set. Such a body now posts to `baseUrl` plus the context path alone, and I reword the comment to say that. The class documentation shows only the TCP usage. I add a short HTTP example using the three-argument `connect`, so the option is discoverable from the place people read first. I also add a comment on the new field explaining that it sits between `baseUrl` and the per-body suffix.

Nothing else changes. The INDEX/BODY form encoding, the response parsing, the session index and the method names stay as they are. The `connect(String, int)` signature is untouched, so code written against it, such as the Kotlin test that constructs a TCP CMP and calls `setTimeOut`, compiles and runs as before.

Tests should pin down the normalisation table. Null, `""`, `"  "`, `"/"` and `"///"` should all give the empty string. Inputs like `"cmp"`, `"/cmp"`, `"cmp/"` and `"//cmp//"` should all give `/cmp`. Inputs containing `?` or `#` should throw.

An HTTP round trip against a stub server should confirm two things: that `/ca/cmp/genm` is the requested path when the prefix is set, and that `/genm` is still requested when it is not. A check that the three-argument `connect` with an invalid path throws before touching the socket also guards the ordering decision.

@@ -38,6 +38,20 @@
  * 
  * socket.close();
  * </pre></div>
+ * HTTP 방식에서 서버가 별도의 컨텍스트 경로 아래에 배치되어 있으면 다음과 같이 경로를 함께 지정한다.
+ * 지정한 경로는 메시지 종류별 요청 경로(/genm, /ir, /kur, /rr, /conf) 앞에 붙는다.<br /><br />
+ * <div style='margin-left: 30px'>
+ * <pre>
+ * CMP http = new CMP("HTTP");
+ * http.connect(ip, 8080, "/ca/cmp");
+ * http.setTimeOut(60 * 1000);
+ * 
+ * PKIMessage req = ...; //create request message
+ * Object resp = http.sendAndRecv(req); // 요청 경로 앞에 /ca/cmp 가 붙는다
+ * ................... // process response
+ * 
+ * http.close();
+ * </pre></div>
  * 
  * @see PKIMessage
  */
@@ -51,6 +65,11 @@
     String baseUrl;
     String index;
 	byte spare;
+	/**
+	 * HTTP 방식에서 baseUrl과 메시지 종류별 요청 경로 사이에 들어가는 컨텍스트 경로이다.
+	 * 항상 정규화된 형태('/'로 시작하고 '/'로 끝나지 않음)이거나 빈 문자열이며, TCP 방식에서는 사용되지 않는다.
+	 */
+	String contextPath = "";
 	
 	/** TCP방식으로 메시지를 송수신한다. */
 	public static final String TCP = "TCP";
@@ -108,6 +127,21 @@
     		if(HttpConnection.testFlag == 0) return;
     	}
 		baseUrl  = "http://"+ip+":"+port;
+    }
+
+    /**
+     * 연결을 설정하면서 HTTP 방식에서 사용할 서버의 컨텍스트 경로를 함께 지정한다.
+     * TCP 방식에서는 컨텍스트 경로가 저장만 되고 사용되지 않는다.
+     * @param ip
+     * @param port
+     * @param path 컨텍스트 경로 (예: "/ca/cmp")
+     * @throws IOException
+     * @throws UnknownHostException
+     * @throws IllegalArgumentException 경로에 '?' 또는 '#'이 포함된 경우
+     */
+    public void connect(String ip, int port, String path) throws IOException, UnknownHostException {
+    	setContextPath(path);
+    	connect(ip, port);
     }
 
     /**
@@ -176,7 +210,7 @@
 		PKIBody body = msg.getBody();
 		String url = "";
 		// The body type picks the server path; a body matching none of these leaves the path empty
-		// and posts to baseUrl itself.
+		// and posts to baseUrl plus the context path alone.
 		select: {
 			if(body instanceof GenRepContent) {url = "/genm";
 			if(HttpConnection.testFlag == 0) break select;}
@@ -189,7 +223,8 @@
 			if(body instanceof EmptyPkiBody) {url = "/conf";}
 		}
 	
-		http.open(new URL(baseUrl+url));
+		// The context path is empty unless one was set, which keeps the plain baseUrl+url form.
+		http.open(new URL(baseUrl+contextPath+url));
 
 		// One index is kept for the life of the object, so the server can tie an exchange's
 		// messages together until close.
@@ -222,4 +257,33 @@
     	}
     	http.setTimeout(msec);
     }
+
+    /**
+     * HTTP 방식에서 요청 경로 앞에 붙일 서버의 컨텍스트 경로를 설정한다.
+     * 앞뒤 공백과 끝의 '/'는 제거하고, 앞에 '/'가 없으면 붙이며, 앞의 중복된 '/'는 하나로 줄인다.
+     * null, 빈 문자열 또는 "/"는 컨텍스트 경로를 사용하지 않음을 뜻한다.
+     * @param path 컨텍스트 경로
+     * @throws IllegalArgumentException 경로에 '?' 또는 '#'이 포함된 경우
+     */
+    public void setContextPath(String path) {
+    	if(path == null) {
+    		contextPath = "";
+    		return;
+    	}
+    	String normalized = path.trim();
+    	if(normalized.indexOf('?') >= 0 || normalized.indexOf('#') >= 0)
+    		throw new IllegalArgumentException("Invalid context path. ("+path+")");
+    	while(normalized.endsWith("/")) normalized = normalized.substring(0, normalized.length()-1);
+    	while(normalized.startsWith("//")) normalized = normalized.substring(1);
+    	if(normalized.length() > 0 && !normalized.startsWith("/")) normalized = "/"+normalized;
+    	contextPath = normalized;
+    }
+
+    /**
+     * 현재 설정된 컨텍스트 경로를 넘겨준다.
+     * @return 정규화된 컨텍스트 경로, 설정되지 않았으면 빈 문자열
+     */
+    public String getContextPath() {
+    	return contextPath;
+    }
 }
